The launch test is one long method that checks waiting on the splash, tapping it and the photo screen reached, in that order. If the waiting check fails, the tap path and the screen are never exercised. The second splash's delayed task only works because the first one was already taken from the shared list. Nothing checks that waiting and tapping send the photo screen the same intent, or that the screen stays open once built from that intent. Each path should be tested on its own, the two paths should be compared, and the photo screen should be checked that it stays open.

Today the test class has one method, launcherOpensSplashAndATapOpensThePhotoScreen. It resolves the MAIN/LAUNCHER activity from the manifest. It then routes AsyncTask work into a local list through ShadowPausedAsyncTask.overrideExecutor and drives three scenarios one after another. The first leaves a splash alone and runs its captured task. It expects the Robolectric clock to move at least 25000 ms, the splash to be finishing, and SelezionaFotoActivity to be the next started activity. The second builds another splash, checks that the action bar is hidden and that back is ignored, then taps img_background and expects the photo screen at once. It then runs that splash's delayed task and expects nothing further. The third builds the photo screen from the tapped intent and prints its visible texts.

The single method creates three problems. The first is that an assertion failure stops everything after it. If the 25000 ms check fails, the test never says whether tapping works or whether the photo screen can be built at all. The second is that the scenarios are coupled through the list. The tap scenario's remove(0) reaches the second splash's task only because the first scenario already removed the first one, and the comment has to explain this. The third is that the method name promises a tap path, yet it first asserts the wait path.

There is also a real gap. The file's own header says the test checks both ways of leaving the splash, but it never compares what those two ways send. The wait path only looks at the component's class name. The tap path keeps its intent but checks the same single field. If the delayed path built its intent differently from the click handler, both paths would still pass, for example by leaving out an extra the photo screen relies on. Yet only the tapped intent is ever used to build the photo screen.

I want the launcher lookup and the executor override to become shared setup in a @Before method. The resolved intent and class move into fields, and the list of captured tasks becomes a final field, so JUnit's fresh instance per test gives every test an empty list. The two ways out of the splash become private helpers that carry exactly the assertions they carry today and return the intent they observed. Each then gets its own test, which simply calls the helper. A third test calls both helpers and compares their results. The original method name stays on the test that taps through and builds the photo screen, because that is what the name describes.

The obvious alternative is to copy the setup into three separate methods and keep the scenarios inline. That would repeat the ResolveInfo lookup, the Class.forName call and the executor override three times. The comparison test also needs both scenarios together, so helpers that return intents make the comparison a few lines instead of a duplicated block. A parameterised runner would be heavier than needed and would not fit the comparison test.

For the comparison, Intent.filterEquals covers action, data, type, component and categories. It ignores extras, which are the thing most likely to differ between two code paths that build the same launch. So I also compare the sets of extra keys. Comparing values would require a general equality over Bundle contents that Android does not provide. Key sets catch the likely mistake of one path putting an extra that the other forgets. A small static helper returns the key set of the extras, or an empty set when getExtras() returns null. That way an intent without a bundle matches one with an empty bundle, instead of failing on a null-versus-empty mismatch that no screen would notice.

The ordering of captured tasks still matters in the comparison test, because it builds two splashes. waitThroughSplash builds its splash and immediately removes and runs index 0, which is that splash's only queued task. When tapThroughSplash then builds a second splash, that splash's task is again at index 0. The comment next to overrideExecutor changes to say that the oldest-first order matters only in a test that builds two splashes. The comment in the tap helper changes from the second splash's delayed task to this splash's delayed task, since the helper no longer knows whether it runs second.

Here is an example with the present lines. If the delayed task advanced the clock by only 20000 ms, uptimeMillis minus start would be 20000. The first assertTrue fails and the run ends, and the back-press, tap and photo-screen checks are never reached. With the new structure, the same clock gives 20000 in waitingOnTheSplashOpensThePhotoScreen and waitingAndTappingSendTheSameIntent, and those two fail. aTapOpensThePhotoScreenAtOnceAndTheDelayOpensNothingMore and launcherOpensSplashAndATapOpensThePhotoScreen still run. They report independently, because tapThroughSplash never looks at the clock.

A second example covers extras. Suppose the click handler puts one extra in its intent while the delayed path sends only the component. Today the wait path checks getComponent().getClassName(), which matches SelezionaFotoActivity, so nothing fails. Under the new test, filterEquals is true but extraKeys gives an empty set for the waited intent and a one-key set for the tapped one. The assertEquals fails and names both sets.

For the photo screen, the texts stay printed and unasserted, as the header says. What the screen shows is not something this file should pin down. I do add assertFalse(screen.isFinishing()) after setup().visible(). If the screen closed itself because an extra from the splash was missing or malformed, it would currently print an empty or partial list of texts and pass. Requiring it to stay open is a stricter check that still rests only on the intent the splash sent. The header and the class javadoc need updating to say that each way out has its own test, that a further test compares the two intents, and that the screen must stay open.

Nothing else changes in behaviour. Every assertion the old method made still appears, with the same values: at least 25000 ms, isFinishing, the class name, the hidden action bar, back ignored, and null after the delayed task. The visibleTexts walk is untouched. The test methods no longer declare throws Exception because the reflective lookup moves into the @Before method, which keeps that clause. The new code needs org.junit.Before, java.util.Set and java.util.HashSet imported. Robolectric's per-test reset of shadow state probably clears the executor override between tests, and since @Before installs it again for each test, nothing depends on that either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric, finding the launcher activity from the manifest
- * instead of naming it. The splash's AsyncTask work is captured in a list, so the test decides
- * when the delayed step runs. It checks both ways of leaving the splash: waiting for the delay and
- * tapping the background. The photo screen reached is then built from the splash's own intent, and
- * its visible texts are printed, not asserted.
+ * instead of naming it. The splash's AsyncTask work is captured in a list, so each test decides
+ * when the delayed step runs. Each way of leaving the splash has its own test: waiting for the
+ * delay and tapping the background. A further test checks that both ways send the same intent. The
+ * photo screen reached is then built from the splash's own intent; it must stay open, and its
+ * visible texts are printed, not asserted.
  */
 package it.elnelio.myits.android.lacasadigaia;
 
@@ -24,8 +25,11 @@
 import it.elnelio.myits.android.lacasadigaia.ui.activities.SelezionaFotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +38,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The app's start as a phone's launcher does it: the launcher activity from the manifest, a tap on
- * the splash, and the screen reached, printed with its visible texts.
+ * The app's start as a phone's launcher does it: the launcher activity from the manifest, each way
+ * of leaving the splash on its own, the intents both ways send, and the screen reached, printed
+ * with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensSplashAndATapOpensThePhotoScreen() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // AsyncTask work is queued here instead of running. Each test starts with an empty list, so a
+    // test holds only the tasks of the splashes it builds itself.
+    private final List<Runnable> delays = new ArrayList<>();
+    private Intent main;
+    private Class<? extends Activity> launcherClass;
+
+    @Before
+    public void findLauncherAndHoldDelays() throws Exception {
+        main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first MAIN/LAUNCHER match in this package; the test fails here if the manifest
         // declares none.
@@ -51,12 +62,46 @@
 
         // The class is needed because buildActivity takes a class, while the manifest gives only
         // its name.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        List<Runnable> delays = new ArrayList<>();
-        // AsyncTask work is queued into delays instead of running. Each remove(0) runs the oldest
-        // pending task, so the first splash's task runs before the second's.
+        launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Each remove(0) runs the oldest pending task, so in a test that builds two splashes the
+        // first splash's task runs before the second's.
         ShadowPausedAsyncTask.overrideExecutor(delays::add);
+    }
 
+    @Test
+    public void waitingOnTheSplashOpensThePhotoScreen() {
+        waitThroughSplash();
+    }
+
+    @Test
+    public void aTapOpensThePhotoScreenAtOnceAndTheDelayOpensNothingMore() {
+        tapThroughSplash();
+    }
+
+    @Test
+    public void waitingAndTappingSendTheSameIntent() {
+        Intent waited = waitThroughSplash();
+        Intent tapped = tapThroughSplash();
+        // filterEquals compares action, data, type, component and categories, but not extras, so
+        // the extras are compared by their keys as well.
+        assertTrue(waited.filterEquals(tapped));
+        assertEquals(extraKeys(waited), extraKeys(tapped));
+    }
+
+    @Test
+    public void launcherOpensSplashAndATapOpensThePhotoScreen() {
+        Intent next = tapThroughSplash();
+        // Built from the intent the splash sent, so the photo screen receives whatever extras the
+        // splash put in it.
+        Activity screen = Robolectric.buildActivity(SelezionaFotoActivity.class, next).setup().visible().get();
+        // The screen keeps itself open with those extras instead of closing on setup.
+        assertFalse(screen.isFinishing());
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+    }
+
+    private Intent waitThroughSplash() {
         // Left alone, the splash opens the photo screen after 25 s.
         Activity waited = Robolectric.buildActivity(launcherClass, main).setup().get();
         long start = SystemClock.uptimeMillis();
@@ -65,9 +110,12 @@
         // ms or more.
         assertTrue(SystemClock.uptimeMillis() - start >= 25000);
         assertTrue(waited.isFinishing());
-        assertEquals(SelezionaFotoActivity.class.getName(),
-                shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(waited).getNextStartedActivity();
+        assertEquals(SelezionaFotoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private Intent tapThroughSplash() {
         // A tap opens it at once, back is ignored, and the delay then opens nothing more.
         Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
         assertFalse(splash.getActionBar().isShowing());
@@ -77,17 +125,17 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelezionaFotoActivity.class.getName(), next.getComponent().getClassName());
-        // Runs the second splash's delayed task after the tap. The null next activity shows the
-        // delay does not start the photo screen a second time.
+        // Runs this splash's delayed task after the tap. The null next activity shows the delay
+        // does not start the photo screen a second time.
         delays.remove(0).run();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
-        // Built from the intent the splash sent, so the photo screen receives whatever extras the
-        // splash put in it.
-        Activity screen = Robolectric.buildActivity(SelezionaFotoActivity.class, next).setup().visible().get();
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+    private static Set<String> extraKeys(Intent intent) {
+        // An intent without extras counts as one with none, so it matches an intent whose bundle
+        // is empty.
+        return intent.getExtras() == null ? new HashSet<String>() : intent.getExtras().keySet();
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
